Of the five composables TitleWrapper can call, only coloredSurface can be set up with argument types the compiler checks. For ImageRow, TextRow, styledText and actionItem, the caller passes plain objects plus a bare kind number and has to pair them correctly by hand. A wrong number or a misplaced argument compiles and only fails once the wrapper is invoked. It should be possible to create a wrapper for any of the five targets with its real argument types checked at compile time and no kind number to supply. Existing ways of creating one must keep working unchanged.

TitleWrapper holds one set of fields for five different targets, and kind decides which target they are meant for. primary, secondary and action are plain Object fields, and invoke casts them to whatever the chosen target takes. That is a reasonable way to share one class, but it moves every type error from the place where the wrapper is built to the place where it runs.

The class already has an answer to this for one target. The constructor for coloredSurface fixes kind at 2 and takes that target's own types, so it cannot be called with the wrong number or with an argument of the wrong type. The other four targets have nothing like it. Their only routes are the two untyped constructors, and the comment on the one that takes color third says the caller must pair kind with matching argument types.

Two examples show the cost. Suppose someone wants a styledText wrapper and passes a text, a color, a FontWeight and a BrushSpec, but writes kind 1 instead of 3. Today that compiles and the object is built without complaint. When invoke runs, kind 1 means TextRow, the FontWeight is cast to String, and a ClassCastException appears far from the mistake. With a constructor whose parameters are Modifier, String, long, FontWeight, BrushSpec, int and int, there is no number to get wrong. If a plain String is passed where the weight belongs, the compiler rejects the call. The second example is a correct call: the same values with changed 6, defaultFlags 0 and kind 3. The new constructor stores exactly those fields and supplies the 3 itself, so invoke sees the same state as before.

I considered named constants for the kind values. They would make call sites easier to read, but the compiler would still accept the TextRow constant next to a FontWeight, so the real gap would stay open. Static factory methods would close it, but the class already expresses this idea as a typed constructor for kind 2, and a second style beside it would only raise the question of which to use. Four more typed constructors follow what is there, one per remaining target.

Each new constructor delegates to the untyped one that takes color third, with its kind as the last argument. That keeps the field assignments in one place. Parameter order follows the order in which each target takes its own arguments, so TextRow and actionItem have color fourth while ImageRow and styledText have it third. For those two, the delegation has to swap color and the secondary value, and that is the one spot where a slip could hide. The types protect it, though: a String or a Drawable cannot land in a long parameter. actionItem is reached by any value outside 0 to 3, so I use 4, the next free number.

Overload resolution needs some care. The new constructors take seven arguments and the untyped ones take eight, so a call that passes a kind cannot be drawn to a new one. Among the seven-argument forms, the kind 2 constructor starts with a long and the others start with a Modifier. A null subtitle next to a real String text still resolves to the TextRow form. Only a call passing literal nulls for both the primary and the secondary value would be ambiguous, and a cast settles that. No existing call can hit this, because the forms involved are new.

The comments should say this too. The note at the top describes the casts, and it should add that every target now has a typed way in. The untyped constructor should keep its warning, which stays true, but point readers to the typed alternative when the target is fixed in advance.

A test can stay small and needs no composition: build one wrapper through each new constructor and check that kind is 0, 1, 3 or 4 and that primary, secondary, action, color, changed and defaultFlags hold the values passed in. The TextRow and actionItem cases matter most because of the swapped order. Comparing each against a wrapper built through the untyped constructor with the same values would also pin down that the two routes agree.

@@ -3,7 +3,8 @@
  * with the same inputs. kind chooses the target: 0 ImageRow, 1 TextRow, 2 coloredSurface, 3
  * styledText, and any other value actionItem. Every target gets the stored modifier, color and
  * defaultFlags plus flags derived from changed. primary, secondary and action are cast to whatever
- * types that target takes.
+ * types that target takes. Each target has a typed constructor that fixes kind and accepts exactly
+ * those types; the untyped constructors leave the pairing to the caller.
  */
 package app.ui.compose2;
 
@@ -46,6 +47,22 @@
     public final int defaultFlags;
 
     /**
+     * Typed constructor that fixes kind at 0, so invoke reaches ImageRow. The arguments come in
+     * the order ImageRow takes them.
+     */
+    public TitleWrapper(Modifier modifier, ImageSize icon, long color, LayoutState layoutState, Function0 onClick, int changed, int defaultFlags) {
+        this(modifier, icon, color, layoutState, onClick, changed, defaultFlags, 0);
+    }
+
+    /**
+     * Typed constructor that fixes kind at 1, so invoke reaches TextRow. The arguments come in the
+     * order TextRow takes them, with color after subtitle.
+     */
+    public TitleWrapper(Modifier modifier, String text, String subtitle, long color, Function0 onClick, int changed, int defaultFlags) {
+        this(modifier, text, color, subtitle, onClick, changed, defaultFlags, 1);
+    }
+
+    /**
      * Typed constructor that fixes kind at 2, so invoke reaches coloredSurface with these exact
      * types.
      */
@@ -58,6 +75,22 @@
         this.secondary = secondary;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Typed constructor that fixes kind at 3, so invoke reaches styledText. The brush is stored in
+     * the action slot, since styledText has no click callback.
+     */
+    public TitleWrapper(Modifier modifier, String text, long color, FontWeight fontWeight, BrushSpec brush, int changed, int defaultFlags) {
+        this(modifier, text, color, fontWeight, brush, changed, defaultFlags, 3);
+    }
+
+    /**
+     * Typed constructor for actionItem, which invoke reaches for any kind outside 0 to 3. It fixes
+     * kind at 4. The arguments come in the order actionItem takes them, with color after drawable.
+     */
+    public TitleWrapper(Modifier modifier, AppAction appAction, Drawable drawable, long color, Function0 onClick, int changed, int defaultFlags) {
+        this(modifier, appAction, color, drawable, onClick, changed, defaultFlags, 4);
     }
 
     @Override
@@ -131,7 +164,8 @@
 
     /**
      * Untyped constructor with color third and secondary before action. The caller must pair kind
-     * with matching argument types.
+     * with matching argument types. Where the target is known in advance, prefer its typed
+     * constructor, which lets the compiler check the pairing.
      */
     public TitleWrapper(Modifier modifier, Object primary, long color, Object secondary, Object action, int changed, int defaultFlags, int kind) {
         this.kind = kind;
